The views and margins this class sets up for the status bar keep the bar height they first saw. When an activity handles rotation or a display size change itself, the darkening overlay and the coloured bar view stay at the old height, and the view pushed down below the bar keeps its old offset, even if the same methods are called again. Content then sits under the bar or leaves a gap. Repeat calls should follow the current height without counting it twice, and an activity should be able to bring everything back in step without supplying its colours or alpha again.

The weakness is easiest to see in setMarginTopForStatusBar. It reads a tag from topView, returns if that tag is a true Boolean, and otherwise adds getStatusBarHeight(activity) to the top margin and stores true. The tag does its intended job, which is to stop the bar being counted twice. But it remembers only that a shift happened, not how large it was, so nothing can later correct the shift.

The two added views have the same limit. In applyTranslucentAlpha, a found overlay goes straight to the visibility check under a comment saying that only its opacity is changed. In setStatusBarColor2, the branch for an existing fakeStatusBarView starts the same way. Neither looks at the height the view already has, so each view stays as tall as when it was created.

That is harmless while an activity is recreated on every configuration change, because fresh views carry no tag and no old height. It matters when the activity handles the change itself and keeps its views. The bar height is probably a resource dimension, so it can differ between orientations and display densities, while the margin and the bar views hold pixels from the earlier configuration.

Take the example the code already uses: a 24 px bar and a top margin of 10. The first call gives 34 and stores true. Suppose the bar is 48 px when the method runs again. Today the true tag causes an early return and the margin stays at 34, so the view begins 14 px inside the bar. With the new code the first call still gives 34 but stores 24, and the second computes 34 - 24 + 48, sets 58 and stores 48.

The opposite direction has to work too. With a 63 px bar and a margin of 16, the first call gives 79. If the bar shrinks to 42 px, the present code leaves 79 and a 21 px gap; the new code gives 79 - 63 + 42, which is 58. Another call at 42 px finds the stored value equal to the current one and returns early, so repetition still accumulates nothing.

I keep TAG_MARGIN_ADJUSTED as the key and change its value from a Boolean to an Integer. A second tag holding the original margin is the obvious alternative, but restoring an absolute value would discard any adjustment the application made in the meantime. Working with the difference keeps it: if the app raises 34 to 40 itself, moving from 24 to 48 gives 64. The cost is that code which overwrites the margin wholesale, dropping the shift, gets a correction relative to a shift that is gone. I accept that, since the class cannot tell the two cases apart.

A null tag has to mean something different from a stored zero. Null means the view has never been adjusted, so the added height counts as 0 and the method carries on even if the bar height happens to be 0. The early return therefore checks both that a tag exists and that the heights match. This keeps the first call's behaviour as it is, including the cast to MarginLayoutParams, which still fails before any tag is written if topView has another kind of params.

There is also a layout question. setMargins only writes fields in the params object; it does not ask for a layout pass. On a first call during setup that is usually enough, because a layout is coming anyway. After a configuration change I cannot rely on that, so adjustTopMargin calls requestLayout once the new margin is in place. The first call gains this request as well, which costs at most one additional layout and changes no resulting position.

For the bar views I want a single small helper that takes a view, compares its params' height with the current bar height and, only if they differ, writes the height and passes the params back through setLayoutParams. That method requests layout by itself. Skipping the equal case matters because both colouring paths may run often, and recolouring alone should not trigger a layout. Width and position stay as the parent already holds them.

Correct repeat calls are necessary but not quite sufficient. An activity reacting in onConfigurationChanged would have to remember the alpha or colour it last used, and calling the original method would also touch the window again. So I add a public updateStatusBarHeight that takes the activity and the optional pushed-down view. It creates nothing and recolours nothing; it only resizes what is found and corrects a margin that has already been shifted.

That method searches the decor view for both IDs. The coloured bar is a child of the decor view, and the overlay lives in the content view, which is itself inside the decor view, so one root covers both. Either search may find nothing, which is normal: an activity normally uses only one of the two styles, and on later API levels the bar is coloured without an inserted view. The helper therefore accepts null and returns. A hidden bar view is resized but stays hidden here, since showing it belongs to the methods that ask for a colour.

I could instead attach a layout or insets listener and have everything follow along on its own. I decide against it. A listener on an activity's views can displace one the application has installed, it needs a decision about when to detach, and it would alter behaviour for every present user of these methods. An explicit call from the activity that opted out of recreation is smaller and predictable. For the same reason, updateStatusBarHeight ignores a topView without the tag: it restores an agreement made earlier and does not begin a new one.

Existing callers keep their signatures. I know the popup web activity uses setStatusBarColor2 with an alpha of 0, and for it the only difference is that an already inserted bar view may now change height; the colour it asks for is applied as before. The safe inset lookup used by the screen utilities is not involved. The comments that promise a single adjustment do become wrong, so the class summary and the topView parameter description need to say that repeat calls follow the current height.

Tests should run the margin sequence with a changing bar height: 10 to 34, unchanged on a repeat, then 58 once the bar is 48 px, and back to 34 when it returns to 24. A second case should call updateStatusBarHeight with an untagged view and expect its margin untouched, and with null and expect no failure. For the bar views, a test should check that a changed height reaches the layout params, that an equal height requests no layout, and that no second view with the same ID appears.

@@ -3,9 +3,11 @@
  * drawn under it, with one path for API 21 and later and another for API 19 to 20.
  * setStatusBarAlpha runs setTransparentStatusBar (window flags, then fitsSystemWindows on the
  * content children) and then applyTranslucentAlpha. setMarginTopForStatusBar makes the bar
- * translucent, adds the same overlay and pushes one view down once. setStatusBarColor2 colours the
- * bar directly or through an inserted bar view. Added views carry fixed IDs, so repeat calls find
- * and update them instead of stacking new ones.
+ * translucent, adds the same overlay and keeps one view pushed down by the current bar height.
+ * setStatusBarColor2 colours the bar directly or through an inserted bar view. Added views carry
+ * fixed IDs, so repeat calls find and update them instead of stacking new ones.
+ * updateStatusBarHeight brings the added views and the margin back in step after the bar height
+ * has changed.
  */
 package app.ad;
 
@@ -39,6 +41,10 @@
  * 通过设置透明状态栏和动态插入与状态栏等高的view实现 沉浸式 和 半透明的状态栏
  */
 
+    /**
+     * Tag key on the view that setMarginTopForStatusBar pushes down. The value is an Integer: the
+     * status bar height in pixels that is currently included in the view's top margin.
+     */
     private static final int TAG_MARGIN_ADJUSTED = -123;
     /**
      * Identifies the coloured bar view that setStatusBarColor2 adds to the decor view on API 19 to
@@ -61,7 +67,7 @@
      *
      * @param activity
      * @param alphaValue 状态栏背景的透明值
-     * @param topView    需要下移的view，只会调整一次
+     * @param topView    需要下移的view，重复调用不会累加，只会按当前状态栏高度更新
      */
     public static void setMarginTopForStatusBar(Activity activity, @IntRange(from = 0, to = 255) int alphaValue, View topView) {
         // Below API 19 the method returns before touching the window or topView.
@@ -74,12 +80,62 @@
         if (topView == null) {
             return;
         }
-        // The boolean tag makes the margin shift happen once per view. With a 24 px bar and a top
-        // margin of 10, the first call sets 34, and later calls leave it at 34 instead of adding
-        // 24 again.
-        Object isAdjusted = topView.getTag(TAG_MARGIN_ADJUSTED);
+        adjustTopMargin(activity, topView);
+    }
+
+    /**
+     * 状态栏高度变化后（例如activity自己处理横竖屏切换），让已添加的view和topView的topMargin与当前高度保持一致。
+     * 不改变颜色、透明度和window的设置，也不会添加新的view。
+     *
+     * @param activity
+     * @param topView  之前传给setMarginTopForStatusBar的view，没有则传null
+     */
+    public static void updateStatusBarHeight(Activity activity, View topView) {
+        // Below API 19 no view is ever added and no margin is moved, so nothing needs updating.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The overlay sits in the content view and the coloured bar in the decor view. The content
+        // view is itself inside the decor view, so one root finds both.
+        View decorView = activity.getWindow().getDecorView();
+        resizeBarView(activity, decorView.findViewById(TRANSLUCENT_VIEW_ID));
+        resizeBarView(activity, decorView.findViewById(FAKE_STATUS_BAR_ID));
+        // Only a view that setMarginTopForStatusBar has already pushed down is moved here.
+        if (topView != null && topView.getTag(TAG_MARGIN_ADJUSTED) != null) {
+            adjustTopMargin(activity, topView);
+        }
+    }
+
+    /**
+     * 让已添加的状态栏矩形条与当前状态栏等高。
+     *
+     * @param barView 已添加的矩形条，为null时不处理
+     */
+    private static void resizeBarView(Activity activity, View barView) {
+        if (barView == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = barView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the height already fits.
+        if (lp.height != statusBarHeight) {
+            lp.height = statusBarHeight;
+            barView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 让topView的topMargin正好包含一份当前状态栏的高度。
+     */
+    private static void adjustTopMargin(Activity activity, View topView) {
+        // The tag holds the height already included in the margin, so only the difference is
+        // applied. With a 24 px bar and a top margin of 10, the first call sets 34, and later
+        // calls leave it at 34; if the bar has become 48 px, the next call sets 58.
+        Object adjusted = topView.getTag(TAG_MARGIN_ADJUSTED);
+        int addedHeight = adjusted == null ? 0 : (Integer) adjusted;
+        int statusBarHeight = getStatusBarHeight(activity);
         app.ad.StatusBarUtil.logMarker(-352241734, -4968913555613722989L);
-        if (isAdjusted != null && (Boolean) isAdjusted) {
+        if (adjusted != null && addedHeight == statusBarHeight) {
             return;
         }
         // The cast requires topView's layout params to be MarginLayoutParams; any other type
@@ -88,11 +144,13 @@
         app.ad.StatusBarUtil.logMarker(1902302991, 2114921485206696344L);
         lp.setMargins(
                 lp.leftMargin,
-                lp.topMargin + getStatusBarHeight(activity),
+                lp.topMargin - addedHeight + statusBarHeight,
                 lp.rightMargin,
                 lp.bottomMargin
         );
-        topView.setTag(TAG_MARGIN_ADJUSTED, true);
+        // setMargins only writes the fields; a view that is already laid out needs a new pass.
+        topView.requestLayout();
+        topView.setTag(TAG_MARGIN_ADJUSTED, statusBarHeight);
     }
 
 
@@ -220,8 +278,9 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         app.ad.StatusBarUtil.logTrace(false, "", 197963996);
         View fakeView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
-        //找到后直接改透明度。
+        //找到后直接改透明度，并同步当前状态栏高度。
         if (fakeView != null) {
+            resizeBarView(activity, fakeView);
             if (fakeView.getVisibility() == View.GONE) {
                 fakeView.setVisibility(View.VISIBLE);
             }
@@ -278,6 +337,7 @@
             View fakeStatusBarView = contentView.findViewById(FAKE_STATUS_BAR_ID);
             if (fakeStatusBarView != null) {
                 app.ad.StatusBarUtil.logTrace(true, "", -5436112);
+                resizeBarView(activity, fakeStatusBarView);
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
